Paging in the driver review list breaks when a page request fails and is repeated after a token refresh. The repeated request is not counted as running, so scrolling near the bottom asks for the same page again. Its reviews then appear twice and the following page is never requested. Only one scroll-triggered or repeated request should run at a time, and only the newest request may change the list. An empty page should reliably end scrolling requests, and a response without items should leave the existing rows alone. getrates() and page must stay usable as today.

The paging state of this class rests on two values, page and mLoading. page says which page comes next, and mLoading is meant to stop the scroll listener from starting a request while one is running. The weakness is that mLoading is set to true in only one spot, inside the scroll listener just before it calls getrates(). Any other call to getrates() sends a request that the flag does not know about.

The repeat after a failed request is such a call. onFailure passes a RefreshTokenListener to handleFailure, and its onRefresh calls getrates() directly. After handleFailure returns, onFailure sets mLoading to false. Whether onRefresh runs inside handleFailure or later, which is more probable because a token refresh needs the network, the repeated request ends up running with mLoading at false. The listener is then free to ask for the same page a second time.

The response side makes this worse, because onSuccess reads page when the response arrives rather than when the request is sent. Suppose page 1 returned 10 items, so ratesList holds 10 rows and page is 2. The request for page 2 fails, onRefresh repeats it, and the user scrolls near the bottom before the answer arrives. Two requests for page 2 are now running. The first answer brings ratesList to 20 rows and page to 3. The second answer appends the same 10 items, so there are 30 rows, and page++ moves page to 4. The user sees ten reviews twice, and page 3 is skipped.

The same flag also carries a second meaning. A page with no items leaves mLoading true for good, and that is how scrolling requests stop at the end of the list. This only works if mLoading was true when the request went out. If page 3 is empty but is answered through the repeat after a failure, mLoading is false at that point and stays false, so the next scroll near the bottom asks for page 3 once more. "A request is running" and "there is nothing more to load" are different facts, and I want each to have its own field.

So I let getrates() own the request state. It sets mLoading to true itself, whoever calls it, and every outcome of that request sets it back to false. A separate endreached records that the last answered page was empty. The listener no longer touches mLoading. It only decides whether the list is near the bottom, and loadnextpage() decides whether a request may start.

The flag alone does not settle the time between the failure and onRefresh. I cannot keep mLoading true across handleFailure, because it probably does not call onRefresh for every kind of failure, and then scrolling would be blocked for the life of the screen. mLoading therefore has to be released, and a scroll can legitimately ask for the page again before the refresh finishes. To detect that, each request takes a number from lastrequest, and onRefresh repeats the request only if no newer one has been started.

Skipping the repeat in that case loses nothing. The newer request goes through the same handler, so if it is rejected as well, it gets its own call to handleFailure and its own onRefresh. Running the example under the new code, page 1 is request 1 and the failed page 2 is request 2. If onRefresh arrives first, it starts request 3 with mLoading true, and scrolling sends nothing. If the scroll comes first, request 3 is the scroll's, and the onRefresh of request 2 sees that 2 is not 3 and does nothing. Either way page 2 is appended once, ratesList holds 20 rows, and page is 3.

A simpler choice would be to make getrates() return early while mLoading is true. I decide against it because getrates() and page are both public, and setting page to 1 and calling getrates() is a natural way to reload. An early return would silently drop that reload if a later page happened to be loading. With request numbers the newest call wins instead. The answer to the older request is ignored, so it can neither append rows to the restarted list nor move page.

The handler also has to work with the page number that was sent. I copy page into requestedpage before the request and use the copy in the query, in the check that clears ratesList, and in the step forward, which becomes requestedpage + 1 instead of page++. An answer to page 2 can then only ever lead to page 3, whatever has happened to page in between.

The order inside onFailure matters too. If handleFailure ever calls onRefresh before it returns, resetting mLoading and hiding the shimmer afterwards would undo what the repeated request has just set up. I therefore release the flag, reset isloading and hide the shimmer first, and call handleFailure last. A failure of a superseded request returns before all of that, because the newest request reports its own outcome and also hides the shimmer.

The check that page is greater than 1 has to survive in loadnextpage(). When page 1 fails, page is still 1, the list may have no rows, and the bottom condition is then met trivially: with 0 rows and a last visible position of -1, -3 <= -1 holds. RecyclerView can also report onScrolled after a layout with no movement. Without the check, a failing first page could be requested over and over, with the shimmer appearing and disappearing each time.

In onSuccess I read list.items once, before the list is cleared. At present a page 1 answer without items empties ratesList and only then throws on the !! that follows, so a reload would wipe rows because of a response that could not be used. Reading it first sends that case to the catch block with the rows intact. mLoading is already false by then, so a later scroll may try again, just as the catch block allows today. Setting endreached from every answered page also means that a reload of page 1 that returns items lets scrolling continue after an earlier end.

Nothing changes for the rest of the program in how this class is used. ReviewsActivity constructs it with itself as the only argument, and the generated binding calls back(), and neither of those is affected. getrates(), scroll(), page and ratesList keep their names and types. All the new state is private and is declared next to mLoading. The callbacks probably all arrive on the main thread, as UI calls are made directly from them, so plain fields are enough and no locking is needed.

A test should capture the handlers passed to the API and answer them by hand. The main case fails page 2, triggers onRefresh, scrolls before the answer, and expects one open request, 20 rows and page at 3. A second case scrolls before onRefresh and expects no extra request. A third answers page 3 with an empty list after a repeat and expects further scrolling to send nothing. The last two check that a failed first page is not requested by scrolling, and that a reload from page 1 ignores a late answer to an older page.

@@ -3,9 +3,10 @@
  * RecyclerView to a Rateadapter, parses the trip passed as a JSON intent extra, fills the since
  * fields and avatar from the driver, then fetches page 1 and installs a scroll listener. getrates
  * requests one page from the reviews endpoint, appends it to ratesList and advances page only when
- * the page had items. The scroll listener asks for the next page near the bottom, with mLoading
- * allowing one scroll-triggered request at a time, and hides the user card once the list moves
- * past its first rows.
+ * the page had items. Requests are numbered, and only the newest one may change the list or be
+ * repeated after a token refresh. The scroll listener asks for the next page near the bottom,
+ * unless a request is running or the end of the list was reached, and hides the user card once the
+ * list moves past its first rows.
  */
 package com.garvino.whereapp.viewmodel
 
@@ -31,10 +32,20 @@
     var isloading = ObservableBoolean(false)
     var isonline = ObservableField<Int>(0)
     /**
-     * Set true by the scroll listener before it requests a page, and cleared by a non-empty page
-     * or a failure, so a page with no items leaves it true and no further pages are requested.
+     * True while the newest page request waits for its response. getrates sets it, and every
+     * outcome of that request clears it.
      */
     private var mLoading = false
+    /**
+     * True when the last page that was answered had no items, so scrolling has nothing more to
+     * request.
+     */
+    private var endreached = false
+    /**
+     * Number of the newest page request. A response or token refresh that belongs to a lower number
+     * is out of date and is ignored.
+     */
+    private var lastrequest = 0
     var context = ReviewsActivity()
     var tripdata = ObservableField<CurrenttripModel>()
     val cutomerimg = ObservableField<String>("")
@@ -106,16 +117,38 @@
         scroll()
     }
 
+    /**
+     * Requests the next page on behalf of the scroll listener. Nothing is sent while a request is
+     * running, after the end of the list, or before page 1 has returned items. The last check keeps
+     * a failed first page from being requested again by every layout that reports a scroll.
+     */
+    private fun loadnextpage() {
+        if (mLoading || endreached || page <= 1) {
+            return
+        }
+        getrates()
+    }
+
+    /**
+     * Requests the page that the page field holds. This becomes the newest request, so the response
+     * to any earlier request that is still running is ignored.
+     */
     fun getrates() {
+        lastrequest++
+        val request = lastrequest
+        // page may change before the response arrives, so the handler uses the number that was sent.
+        val requestedpage = page
+        mLoading = true
+
         // The shimmer is shown only for the first page, since later pages are added below rows
         // already on screen.
-        if (page == 1) {
+        if (requestedpage == 1) {
             context.binding.review.showShimmer()
         }
 
         APIModel.getMethod(
             context,
-            "reviews?page=" + page.toString() + "&driver_id=" + tripdata.get()!!.driver?.id,
+            "reviews?page=" + requestedpage.toString() + "&driver_id=" + tripdata.get()!!.driver?.id,
             object : TextHttpResponseHandler() {
                 override fun onFailure(
                     statusCode: Int,
@@ -123,21 +156,28 @@
                     responseString: String?,
                     throwable: Throwable
                 ) {
-                    // The listener repeats this same page request when handleFailure calls
-                    // onRefresh; mLoading is cleared afterwards so scrolling can trigger the
-                    // request again.
+                    // A newer request reports its own outcome, so this one changes nothing.
+                    if (request != lastrequest) {
+                        return
+                    }
+                    // The state is released before handleFailure runs, so that a repeat started by
+                    // onRefresh is not undone here. Scrolling can also trigger the request again.
+                    mLoading = false
+                    isloading.set(false)
+                    context.binding.review.hideShimmer()
                     APIModel.handleFailure(
                         context,
                         statusCode,
                         responseString ?: "{}",
                         object : APIModel.RefreshTokenListener {
                             override fun onRefresh() {
-                                getrates()
+                                // Scrolling may have requested the page again before the token was
+                                // refreshed, and that newer request makes a repeat unnecessary.
+                                if (request == lastrequest) {
+                                    getrates()
+                                }
                             }
                         })
-                    mLoading = false
-                    isloading.set(false)
-                    context.binding.review.hideShimmer()
                 }
 
                 override fun onSuccess(
@@ -146,6 +186,12 @@
                     responseString: String
                 ) {
                     Log.e("data", responseString)
+                    // Rows of an outdated request could be duplicates or belong to a list that has
+                    // been started again.
+                    if (request != lastrequest) {
+                        return
+                    }
+                    mLoading = false
                     try {
 
                         val listingtoken =
@@ -155,24 +201,25 @@
                         var gson = Gson()
                         val list: ReviewModel =
                             gson.fromJson(responseString, listingtoken)
+                        // A response without items throws here, before any row is removed.
+                        val items = list.items!!
                         // A page 1 response replaces the list instead of appending, so starting
                         // again from page 1 does not duplicate rows.
-                        if (page == 1) {
+                        if (requestedpage == 1) {
                             ratesList.clear()
                         }
 
-                        ratesList.addAll(list.items!!)
-
-                        // An empty page leaves page and mLoading unchanged, which stops further
-                        // scroll-triggered requests.
-                        if (list.items!!.size > 0) {
-                            page++
-                            mLoading = false
+                        ratesList.addAll(items)
+
+                        // An empty page leaves page unchanged and stops further scroll-triggered
+                        // requests.
+                        endreached = items.size == 0
+                        if (!endreached) {
+                            page = requestedpage + 1
                         }
                         notifyChange()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        mLoading = false
                     }
                     isloading.set(false)
                     context.binding.review.hideShimmer()
@@ -198,15 +245,10 @@
                 }
                 Log.e("pos", linearlayout!!.findFirstVisibleItemPosition().toString())
 
-                if (!mLoading) {
-                    // With 20 rows, a fetch starts once row 17 is the last visible one, because 20
-                    // - 3 = 17.
-                    if ((visibleItemCount - 3) <= lastVisibleItemPosition) {
-                        if (page > 1) {
-                            mLoading = true
-                            getrates()
-                        }
-                    }
+                // With 20 rows, the next page is wanted once position 17 is the last visible one,
+                // because 20 - 3 = 17.
+                if ((visibleItemCount - 3) <= lastVisibleItemPosition) {
+                    loadnextpage()
                 }
 
                 super.onScrolled(recyclerView, dx, dy)
